Every *Native method in IMessagesViewModelCallback carries its own copy of the same block, which times the handler, runs it and logs the return even when the handler throws. With eighteen copies, any correction has to be made eighteen times, and a slip in one would go unnoticed. The start variable is also named startNS although it holds milliseconds. The timing and return logging should exist once, with each *Native method keeping only what is particular to it. Method names, signatures, log entries, their order and exception behaviour must stay as they are.

Each *Native method does two jobs. It writes a call entry through LogHelper.logFunctionCall, with the parameter names and values for that callback, and then it runs the plain handler between a clock reading and a finally block that writes the return entry. The first job differs for every callback. The second is the same text eighteen times over, apart from the handler name and the arguments handed on.

That second part is what I want to collapse. It holds a small contract: the clock starts after the call entry is written, the handler runs inside try, the return entry is written on both normal and exceptional exit, and the result passed to logFunctionReturn is null because every handler is void. Today the reasons for this are written down only inside onMessageDetailsAddedNative, and the other copies rely on a reader having seen that one.

The copies also share a misleading name. startNS suggests nanoseconds, but it is filled from System.currentTimeMillis, and the comment in the first wrapper has to point out that the logged duration is in milliseconds. If the code lives in one place I can call the variable startMs there and be done, instead of renaming it eighteen times.

So I give the shared part one home, a static runAndLogReturn that takes the handler name and a Runnable. It reads the clock, runs the Runnable inside try, and calls LogHelper.logFunctionReturn in finally with the "IMessagesViewModel" tag, the given name, the elapsed time and null. Each wrapper then consists of its existing call entry followed by one line that passes the name and a lambda calling the plain handler.

I leave the logFunctionCall lines where they are. I could fold them in too and pass the names and values arrays along, but those arrays are the part that really varies, and some of their keys are deliberate: onDownloadBlockedNative logs "title" and "message" rather than its parameter names, and the meeting container wrapper logs "containerInfo". Keeping that line in the wrapper keeps the pairing of names and values next to the signature it describes, and a helper with four parameters, two of them parallel arrays, would not read better.

Where the helper lives needs some thought, because this is an interface. A default method would become something every implementer inherits and could override. A static method declared in the interface is public unless it is marked private, and private interface methods need Java 9. The default methods and a lambda need only Java 8, and I have no reason to raise that floor for a tidy-up. A small package-private class beside the interface, MessagesHandlerRunner, adds nothing to what implementers see and compiles at the same level as the rest.

The *Native methods themselves have to keep their exact names and parameter types. A callback object is handed to IMessagesViewModel.register, and that class also has a native registerNative taking the same type, so native code probably looks these methods up by name and signature. That includes the odd detail that contentIndex is a long for previews and thumbnails but an int for uploads and downloads. None of the signatures change, so that lookup has nothing new to find.

Dispatch also stays right. Inside a default method, a lambda calling onUploadProgress(messageId, contentIndex, progress) calls it on the same object as the wrapper, so an implementer's override is still the one that runs. The parameters are never reassigned in the wrappers, so they are effectively final and can be captured directly, the long, int and boolean ones included.

Take onUploadProgressNative with some message ID, contentIndex 0 and progress 40. Under the present lines it writes the call entry for "onUploadProgress" with those three values, reads the clock, calls onUploadProgress with the same values, and writes the return entry. If the clock reads 1000 before the handler and 1012 after, the logged duration is 12. With the shared helper, the call entry comes from the same line, the clock is read at 1000 on entry to runAndLogReturn, the handler gets the same ID, 0 and 40, and the return entry again carries "onUploadProgress", 12 and null.

Now take onDownloadFailedNative with contentIndex 2 and errorCode 5, and an implementer whose onDownloadFailed throws an IllegalStateException. At present the finally block writes the return entry for "onDownloadFailed" and the exception carries on to the caller. In the helper, the exception leaves handler.run(), the same finally block writes the same entry, and the exception propagates through runAndLogReturn and the wrapper unwrapped. Runnable.run declares no checked exceptions, but neither do the plain handlers, so nothing needs catching or translating.

There are two small differences under the surface. A stack trace from a throwing handler gains the frames for the helper and the lambda, which matters only to someone reading the trace. Each callback may also allocate a capturing lambda. The wrappers already build a names array and a values array on every call, with boxing for the primitives, so one more short-lived object on the progress callbacks does not worry me.

The main risk in this kind of consolidation is a mismatch between the name string and the handler called, since both now sit on one line as a literal and a lambda. That risk is not new, because the name is already a separate literal in the return call today. Having the two side by side makes a mismatch easier to spot than when they are two or three lines apart. I considered deriving the name by reflection, but it would be slower and fragile under renaming, and the log names should stay literal so searches keep working.

The explanatory comments move with the code they explain. The notes on milliseconds, on why the handler runs inside try, and on the null return value belong to the helper. The opening comment in onMessageDetailsAddedNative, saying each wrapper logs the call, times the handler and logs the return, stays true, because the wrapper still does all of that, partly through the helper.

A test should use an implementation that records its calls, invoke each *Native method once with distinct values, and check that exactly the matching plain handler ran once with the same arguments in the same order. onConversationIdChanged deserves particular care because its two UUIDs could be swapped without a compile error, and so do the progress callbacks with their two ints. A second case should make a handler throw and check that the very same exception instance reaches the caller. If LogHelper can be observed in tests, which still has to be checked, the return entry should be asserted in that case too.

@@ -148,208 +148,131 @@
         // method instead of the plain one skips that logging. Entries are tagged
         // "IMessagesViewModel", not the callback interface name.
         LogHelper.logFunctionCall("IMessagesViewModel", "onMessageDetailsAdded", new String[]{"messagesDetails"}, new Object[]{messagesDetails});
+        MessagesHandlerRunner.runAndLogReturn("onMessageDetailsAdded", () -> onMessageDetailsAdded(messagesDetails));
+    }
+    /**
+     * The list is logged and forwarded as the same reference, so an empty or null list reaches the
+     * handler as it is.
+     */
+    default void onMessageDetailsUpdatedNative(List<MessageDetails> messagesDetails) {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onMessageDetailsUpdated", new String[]{"messagesDetails"}, new Object[]{messagesDetails});
+        MessagesHandlerRunner.runAndLogReturn("onMessageDetailsUpdated", () -> onMessageDetailsUpdated(messagesDetails));
+    }
+    /**
+     * The message with its new ID and the previous ID go into one entry, so the log ties the old
+     * and new identifiers together.
+     */
+    default void onMessageDetailsIdChangedNative(MessageDetails messageDetails, UUID oldMessageId) {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onMessageDetailsIdChanged", new String[]{"messageDetails", "oldMessageId"}, new Object[]{messageDetails, oldMessageId});
+        MessagesHandlerRunner.runAndLogReturn("onMessageDetailsIdChanged", () -> onMessageDetailsIdChanged(messageDetails, oldMessageId));
+    }
+    /**
+     * With no parameters, the names and values arrays are both empty. The two arrays must always
+     * have the same length and order.
+     */
+    default void onContiguousMessagesChangedNative() {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onContiguousMessagesChanged", new String[]{}, new Object[]{});
+        MessagesHandlerRunner.runAndLogReturn("onContiguousMessagesChanged", () -> onContiguousMessagesChanged());
+    }
+    /**
+     * contentIndex is a long here and in the thumbnail callbacks but an int in the upload and
+     * download callbacks. Each wrapper must keep the type of its plain handler.
+     */
+    default void onMessagePreviewChangedNative(UUID conversationId, UUID messageId, long contentIndex, Image image, boolean success) {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onMessagePreviewChanged", new String[]{"conversationId", "messageId", "contentIndex", "image", "success"}, new Object[]{conversationId, messageId, contentIndex, image, success});
+        MessagesHandlerRunner.runAndLogReturn("onMessagePreviewChanged", () -> onMessagePreviewChanged(conversationId, messageId, contentIndex, image, success));
+    }
+    /**
+     * The arguments are logged and forwarded in new-then-old order, matching the handler
+     * signature.
+     */
+    default void onConversationIdChangedNative(UUID newConversationId, UUID oldConversationId) {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onConversationIdChanged", new String[]{"newConversationId", "oldConversationId"}, new Object[]{newConversationId, oldConversationId});
+        MessagesHandlerRunner.runAndLogReturn("onConversationIdChanged", () -> onConversationIdChanged(newConversationId, oldConversationId));
+    }
+    /**
+     * The boolean is boxed into the values array. The logged name matches the handler parameter.
+     */
+    default void onFetchMoreMessagesFailedNative(UUID referenceMessageId, boolean fetchingBackwardInTime) {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onFetchMoreMessagesFailed", new String[]{"referenceMessageId", "fetchingBackwardInTime"}, new Object[]{referenceMessageId, fetchingBackwardInTime});
+        MessagesHandlerRunner.runAndLogReturn("onFetchMoreMessagesFailed", () -> onFetchMoreMessagesFailed(referenceMessageId, fetchingBackwardInTime));
+    }
+    default void onAckBannerInfoChangedNative(MessageAckBannerInfo ackBannerInfo) {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onAckBannerInfoChanged", new String[]{"ackBannerInfo"}, new Object[]{ackBannerInfo});
+        MessagesHandlerRunner.runAndLogReturn("onAckBannerInfoChanged", () -> onAckBannerInfoChanged(ackBannerInfo));
+    }
+    default void onContactsChangedNative(List<UUID> userIds) {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onContactsChanged", new String[]{"userIds"}, new Object[]{userIds});
+        MessagesHandlerRunner.runAndLogReturn("onContactsChanged", () -> onContactsChanged(userIds));
+    }
+    default void onThumbnailChangedNative(UUID messageId, long contentIndex, Image image) {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onThumbnailChanged", new String[]{"messageId", "contentIndex", "image"}, new Object[]{messageId, contentIndex, image});
+        MessagesHandlerRunner.runAndLogReturn("onThumbnailChanged", () -> onThumbnailChanged(messageId, contentIndex, image));
+    }
+    default void onThumbnailDownloadFailedNative(UUID messageId, long contentIndex) {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onThumbnailDownloadFailed", new String[]{"messageId", "contentIndex"}, new Object[]{messageId, contentIndex});
+        MessagesHandlerRunner.runAndLogReturn("onThumbnailDownloadFailed", () -> onThumbnailDownloadFailed(messageId, contentIndex));
+    }
+    /**
+     * Each progress update writes two entries, one before and one after the handler.
+     */
+    default void onUploadProgressNative(UUID messageId, int contentIndex, int progress) {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onUploadProgress", new String[]{"messageId", "contentIndex", "progress"}, new Object[]{messageId, contentIndex, progress});
+        MessagesHandlerRunner.runAndLogReturn("onUploadProgress", () -> onUploadProgress(messageId, contentIndex, progress));
+    }
+    default void onDownloadProgressNative(UUID messageId, int contentIndex, int progress) {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onDownloadProgress", new String[]{"messageId", "contentIndex", "progress"}, new Object[]{messageId, contentIndex, progress});
+        MessagesHandlerRunner.runAndLogReturn("onDownloadProgress", () -> onDownloadProgress(messageId, contentIndex, progress));
+    }
+    /**
+     * The file name goes into the log in full, together with the message ID and index.
+     */
+    default void onDownloadCompleteNative(UUID messageId, int contentIndex, String downloadFileName) {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onDownloadComplete", new String[]{"messageId", "contentIndex", "downloadFileName"}, new Object[]{messageId, contentIndex, downloadFileName});
+        MessagesHandlerRunner.runAndLogReturn("onDownloadComplete", () -> onDownloadComplete(messageId, contentIndex, downloadFileName));
+    }
+    default void onDownloadFailedNative(UUID messageId, int contentIndex, int errorCode) {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onDownloadFailed", new String[]{"messageId", "contentIndex", "errorCode"}, new Object[]{messageId, contentIndex, errorCode});
+        MessagesHandlerRunner.runAndLogReturn("onDownloadFailed", () -> onDownloadFailed(messageId, contentIndex, errorCode));
+    }
+    /**
+     * The log keys are "title" and "message" rather than the parameter names. Searches of the log
+     * must use those keys.
+     */
+    default void onDownloadBlockedNative(UUID messageId, int contentIndex, String localizedTitle, String localizedMessage) {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onDownloadBlocked", new String[]{"messageId", "contentIndex", "title", "message"}, new Object[]{messageId, contentIndex, localizedTitle, localizedMessage});
+        MessagesHandlerRunner.runAndLogReturn("onDownloadBlocked", () -> onDownloadBlocked(messageId, contentIndex, localizedTitle, localizedMessage));
+    }
+    /**
+     * The long is boxed into the values array.
+     */
+    default void onLastSeenMovedBackwardsNative(long newLastSeen) {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onLastSeenMovedBackwards", new String[]{"newLastSeen"}, new Object[]{newLastSeen});
+        MessagesHandlerRunner.runAndLogReturn("onLastSeenMovedBackwards", () -> onLastSeenMovedBackwards(newLastSeen));
+    }
+    /**
+     * The parameter is named containerInfo here and shareInfo in the handler. It is forwarded
+     * unchanged and logged under "containerInfo".
+     */
+    default void onMeetingContainerShareChangedNative(UUID messageId, MeetingContainerInfo containerInfo) {
+        LogHelper.logFunctionCall("IMessagesViewModel", "onMeetingContainerShareChanged", new String[]{"messageId", "containerInfo"}, new Object[]{messageId, containerInfo});
+        MessagesHandlerRunner.runAndLogReturn("onMeetingContainerShareChanged", () -> onMeetingContainerShareChanged(messageId, containerInfo));
+    }
+}
+
+/** Runs the plain handlers on behalf of the Native methods in IMessagesViewModelCallback. */
+final class MessagesHandlerRunner {
+    /** Times the handler and logs its return. The call entry is written by the Native method. */
+    static void runAndLogReturn(String functionName, Runnable handler) {
         // System.currentTimeMillis is used, so the logged duration is in milliseconds.
-        long startNS = System.currentTimeMillis();
+        long startMs = System.currentTimeMillis();
         try {
             // The handler runs inside try so the return entry is still written when it throws. The
             // exception still propagates to the caller once the finally block has run.
-            onMessageDetailsAdded(messagesDetails);
+            handler.run();
         } finally {
             // Null is passed as the return value because every handler is void.
-            LogHelper.logFunctionReturn("IMessagesViewModel","onMessageDetailsAdded", (System.currentTimeMillis() - startNS), null);
+            LogHelper.logFunctionReturn("IMessagesViewModel", functionName, (System.currentTimeMillis() - startMs), null);
         }
     }
-    /**
-     * The list is logged and forwarded as the same reference, so an empty or null list reaches the
-     * handler as it is.
-     */
-    default void onMessageDetailsUpdatedNative(List<MessageDetails> messagesDetails) {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onMessageDetailsUpdated", new String[]{"messagesDetails"}, new Object[]{messagesDetails});
-        long startNS = System.currentTimeMillis();
-        try {
-            onMessageDetailsUpdated(messagesDetails);
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onMessageDetailsUpdated", (System.currentTimeMillis() - startNS), null);
-        }
-    }
-    /**
-     * The message with its new ID and the previous ID go into one entry, so the log ties the old
-     * and new identifiers together.
-     */
-    default void onMessageDetailsIdChangedNative(MessageDetails messageDetails, UUID oldMessageId) {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onMessageDetailsIdChanged", new String[]{"messageDetails", "oldMessageId"}, new Object[]{messageDetails, oldMessageId});
-        long startNS = System.currentTimeMillis();
-        try {
-            onMessageDetailsIdChanged(messageDetails, oldMessageId);
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onMessageDetailsIdChanged", (System.currentTimeMillis() - startNS), null);
-        }
-    }
-    /**
-     * With no parameters, the names and values arrays are both empty. The two arrays must always
-     * have the same length and order.
-     */
-    default void onContiguousMessagesChangedNative() {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onContiguousMessagesChanged", new String[]{}, new Object[]{});
-        long startNS = System.currentTimeMillis();
-        try {
-            onContiguousMessagesChanged();
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onContiguousMessagesChanged", (System.currentTimeMillis() - startNS), null);
-        }
-    }
-    /**
-     * contentIndex is a long here and in the thumbnail callbacks but an int in the upload and
-     * download callbacks. Each wrapper must keep the type of its plain handler.
-     */
-    default void onMessagePreviewChangedNative(UUID conversationId, UUID messageId, long contentIndex, Image image, boolean success) {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onMessagePreviewChanged", new String[]{"conversationId", "messageId", "contentIndex", "image", "success"}, new Object[]{conversationId, messageId, contentIndex, image, success});
-        long startNS = System.currentTimeMillis();
-        try {
-            onMessagePreviewChanged(conversationId, messageId, contentIndex, image, success);
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onMessagePreviewChanged", (System.currentTimeMillis() - startNS), null);
-        }
-    }
-    /**
-     * The arguments are logged and forwarded in new-then-old order, matching the handler
-     * signature.
-     */
-    default void onConversationIdChangedNative(UUID newConversationId, UUID oldConversationId) {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onConversationIdChanged", new String[]{"newConversationId", "oldConversationId"}, new Object[]{newConversationId, oldConversationId});
-        long startNS = System.currentTimeMillis();
-        try {
-            onConversationIdChanged(newConversationId, oldConversationId);
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onConversationIdChanged", (System.currentTimeMillis() - startNS), null);
-        }
-    }
-    /**
-     * The boolean is boxed into the values array. The logged name matches the handler parameter.
-     */
-    default void onFetchMoreMessagesFailedNative(UUID referenceMessageId, boolean fetchingBackwardInTime) {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onFetchMoreMessagesFailed", new String[]{"referenceMessageId", "fetchingBackwardInTime"}, new Object[]{referenceMessageId, fetchingBackwardInTime});
-        long startNS = System.currentTimeMillis();
-        try {
-            onFetchMoreMessagesFailed(referenceMessageId, fetchingBackwardInTime);
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onFetchMoreMessagesFailed", (System.currentTimeMillis() - startNS), null);
-        }
-    }
-    default void onAckBannerInfoChangedNative(MessageAckBannerInfo ackBannerInfo) {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onAckBannerInfoChanged", new String[]{"ackBannerInfo"}, new Object[]{ackBannerInfo});
-        long startNS = System.currentTimeMillis();
-        try {
-            onAckBannerInfoChanged(ackBannerInfo);
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onAckBannerInfoChanged", (System.currentTimeMillis() - startNS), null);
-        }
-    }
-    default void onContactsChangedNative(List<UUID> userIds) {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onContactsChanged", new String[]{"userIds"}, new Object[]{userIds});
-        long startNS = System.currentTimeMillis();
-        try {
-            onContactsChanged(userIds);
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onContactsChanged", (System.currentTimeMillis() - startNS), null);
-        }
-    }
-    default void onThumbnailChangedNative(UUID messageId, long contentIndex, Image image) {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onThumbnailChanged", new String[]{"messageId", "contentIndex", "image"}, new Object[]{messageId, contentIndex, image});
-        long startNS = System.currentTimeMillis();
-        try {
-            onThumbnailChanged(messageId, contentIndex, image);
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onThumbnailChanged", (System.currentTimeMillis() - startNS), null);
-        }
-    }
-    default void onThumbnailDownloadFailedNative(UUID messageId, long contentIndex) {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onThumbnailDownloadFailed", new String[]{"messageId", "contentIndex"}, new Object[]{messageId, contentIndex});
-        long startNS = System.currentTimeMillis();
-        try {
-            onThumbnailDownloadFailed(messageId, contentIndex);
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onThumbnailDownloadFailed", (System.currentTimeMillis() - startNS), null);
-        }
-    }
-    /**
-     * Each progress update writes two entries, one before and one after the handler.
-     */
-    default void onUploadProgressNative(UUID messageId, int contentIndex, int progress) {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onUploadProgress", new String[]{"messageId", "contentIndex", "progress"}, new Object[]{messageId, contentIndex, progress});
-        long startNS = System.currentTimeMillis();
-        try {
-            onUploadProgress(messageId, contentIndex, progress);
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onUploadProgress", (System.currentTimeMillis() - startNS), null);
-        }
-    }
-    default void onDownloadProgressNative(UUID messageId, int contentIndex, int progress) {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onDownloadProgress", new String[]{"messageId", "contentIndex", "progress"}, new Object[]{messageId, contentIndex, progress});
-        long startNS = System.currentTimeMillis();
-        try {
-            onDownloadProgress(messageId, contentIndex, progress);
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onDownloadProgress", (System.currentTimeMillis() - startNS), null);
-        }
-    }
-    /**
-     * The file name goes into the log in full, together with the message ID and index.
-     */
-    default void onDownloadCompleteNative(UUID messageId, int contentIndex, String downloadFileName) {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onDownloadComplete", new String[]{"messageId", "contentIndex", "downloadFileName"}, new Object[]{messageId, contentIndex, downloadFileName});
-        long startNS = System.currentTimeMillis();
-        try {
-            onDownloadComplete(messageId, contentIndex, downloadFileName);
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onDownloadComplete", (System.currentTimeMillis() - startNS), null);
-        }
-    }
-    default void onDownloadFailedNative(UUID messageId, int contentIndex, int errorCode) {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onDownloadFailed", new String[]{"messageId", "contentIndex", "errorCode"}, new Object[]{messageId, contentIndex, errorCode});
-        long startNS = System.currentTimeMillis();
-        try {
-            onDownloadFailed(messageId, contentIndex, errorCode);
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onDownloadFailed", (System.currentTimeMillis() - startNS), null);
-        }
-    }
-    /**
-     * The log keys are "title" and "message" rather than the parameter names. Searches of the log
-     * must use those keys.
-     */
-    default void onDownloadBlockedNative(UUID messageId, int contentIndex, String localizedTitle, String localizedMessage) {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onDownloadBlocked", new String[]{"messageId", "contentIndex", "title", "message"}, new Object[]{messageId, contentIndex, localizedTitle, localizedMessage});
-        long startNS = System.currentTimeMillis();
-        try {
-            onDownloadBlocked(messageId, contentIndex, localizedTitle, localizedMessage);
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onDownloadBlocked", (System.currentTimeMillis() - startNS), null);
-        }
-    }
-    /**
-     * The long is boxed into the values array.
-     */
-    default void onLastSeenMovedBackwardsNative(long newLastSeen) {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onLastSeenMovedBackwards", new String[]{"newLastSeen"}, new Object[]{newLastSeen});
-        long startNS = System.currentTimeMillis();
-        try {
-            onLastSeenMovedBackwards(newLastSeen);
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onLastSeenMovedBackwards", (System.currentTimeMillis() - startNS), null);
-        }
-    }
-    /**
-     * The parameter is named containerInfo here and shareInfo in the handler. It is forwarded
-     * unchanged and logged under "containerInfo".
-     */
-    default void onMeetingContainerShareChangedNative(UUID messageId, MeetingContainerInfo containerInfo) {
-        LogHelper.logFunctionCall("IMessagesViewModel", "onMeetingContainerShareChanged", new String[]{"messageId", "containerInfo"}, new Object[]{messageId, containerInfo});
-        long startNS = System.currentTimeMillis();
-        try {
-            onMeetingContainerShareChanged(messageId, containerInfo);
-        } finally {
-            LogHelper.logFunctionReturn("IMessagesViewModel","onMeetingContainerShareChanged", (System.currentTimeMillis() - startNS), null);
-        }
-    }
 }
